The square tests follow a video square through its whole life, but an image square is only checked for its load result and its decoded bitmap. Nobody checks that an image square is hidden until shown, counts its own app's display, opens its own store page and leaves the window when destroyed. Nothing covers a second square after a destroy either: whether displays add up, whether exactly one fresh square replaces the old one, and whether it follows the campaign served at that later fetch. The square left by the retry path is never looked at. These gaps should be covered.

The tests share one SquareHelper instance, bound to a fresh Robolectric activity in setUp. Each test fetches, finds the Square among the window manager's views, and checks what it needs. The video test is the only one that drives a square through its full life: load, hidden until ShowSquare, visible and playing, one display counted in the ".promotion" preferences, window layout from SetSquareTransform, store intent on click, and removal on DestroySquare. Every other test stops much earlier.

The image test rewrites the served campaign to a single com.example.puzzle app with a logo and no video. It checks only that the one result is LOAD_IMAGE and that child 2 holds a bitmap. Nothing shows that an image square starts INVISIBLE. Nothing shows that ShowSquare counts a display under "DisplayCount-com.example.puzzle" rather than under the racing bundle, that a click opens the puzzle's market page, or that DestroySquare takes the square out of the window. Any of these could break for image campaigns alone while every test still passes.

The second gap is a square's second life. All the present tests load at most one square. The failure test fetches three times, but every one of those fetches fails. The display count is asserted only as 1 after one show, so a counter that overwrote instead of adding would pass. A destroy that left a stale Square behind in the window would also pass, and so would a helper that kept the previous campaign instead of reading the newly served one. The failure test's second fetch fails once the campaign file is deleted, which suggests the campaign is read again on every fetch. So a test that changes the served campaign between two loads is meaningful.

The third gap is small. The retry test checks that the second result is LOAD_VIDEO. It never checks that this retried load actually put a square in the window, or in what state.

I keep to the file's own approach: fetch through the helper, look in the window manager's views, and read the preferences file. I don't reach into SquareHelper's internals. A test that reached into fields would pin down the implementation rather than the behaviour a game sees.

Three helpers keep the new tests short. The video test spells out the preferences lookup inline, and the new tests need it for two bundles several times. So displayCount(bundle) reads "DisplayCount-" plus the bundle from the package name plus ".promotion", with 0 as the default, which is exactly the inline expression. The video test switches to it with the same value, 1 for "com.example.racing". squareCount() counts Square instances among windowViews(). square() only returns the first one, so it cannot tell one square from two. The image campaign JSON moves into a constant IMAGE_CAMPAIGN, and serveImageCampaign() writes it to served(CAMPAIGN). The same text is then used by the old image test and by two new ones, and the old test's Files.writeString line becomes a call to that helper with identical content.

I also sharpen the video test a little. Before ShowSquare, displayCount("com.example.racing") must be 0. The file's comment already says ShowSquare is what counts the display, so a load that counted early would show up here.

A new image test walks the same life as the video one. It checks that the square is INVISIBLE after load with a puzzle count of 0. After ShowSquare it must be VISIBLE with a puzzle count of 1, while the racing count stays 0 because that app is not in this campaign. SetSquareTransform(30, 40, 120, 120, false) must land as x 30, y 40, width 120 and height 120 in the WindowManager.LayoutParams. The click must open "market://details?id=com.example.puzzle". After DestroySquare the square must be gone and squareCount() must be 0. I use different transform numbers from the video test so the two tests don't pass by sharing values.

The next test checks that a destroyed square makes way for a fresh one. It fetches, keeps the first square, shows it, destroys it, and checks the square is gone. Then it calls fetch(2). The header comment says results accumulate for the whole test, so the second load is the second result in total, and passing 1 would return at once on the old result. The results must then read LOAD_VIDEO, LOAD_VIDEO. The new square must not be the same object as the first one, and squareCount() must be 1. It must start INVISIBLE, and after ShowSquare it must be VISIBLE with child 1's media player playing. The media info for VIDEO_URL is registered in setUp by data source, so it probably applies to the second player too. Finally displayCount("com.example.racing") must be 2. Today nothing tells an adding counter from one that just writes 1 on every show. This test does: a writing counter gives 1 where 2 is expected.

Another test at the end checks that each square follows the campaign served at its own fetch. It first loads the racing video and destroys it, then serves the image campaign and fetches for the second result. The results must be LOAD_VIDEO then LOAD_IMAGE, with exactly one square in the window and a bitmap in child 2. If the helper held on to the first campaign, the second result would be LOAD_VIDEO again.

For the retry test, after the second result is LOAD_VIDEO, I add two checks. square() must be INVISIBLE, and squareCount() must be 1. Its first attempt failed while Promotion.promotion was set, so it should not have left a square of its own behind. A leftover would make the count 2.

There are a few edge cases to respect. fetch(count) waits for results.size() >= count, so each follow-up load must pass the running total. assertNotSame needs a new static import next to the other Assert imports. The image campaign string keeps the exact text the old test wrote, so the served data is unchanged for the existing test. None of the existing assertions change value or get weaker. The video test's display check reads the same key with the same default through the helper, and the old inline comment about the file name moves onto displayCount. The header comment gains a sentence saying that image squares now get the full lifecycle and that a second fetch after a destroy is covered.

What these tests pin down: the display counter adds up per bundle and only on show. An image square has the same visibility, layout, store and teardown behaviour as a video one. A destroy followed by a fetch leaves exactly one new square, built from the campaign served at that moment. A retried load leaves one hidden square.

@@ -4,13 +4,16 @@
  * than in the activity's layout. Load results pile up in one list per test, so fetch(n) waits for
  * the n-th result in total, not for n new ones. The tests check the load result, visibility, the
  * display count kept in shared preferences, the window layout, the store intent and teardown, plus
- * the failure and retry paths.
+ * the failure and retry paths. Image squares go through the same life as video ones, and a
+ * destroyed square is followed by a fresh fetch to check that displays add up and that the next
+ * square follows the campaign served at its fetch.
  */
 package com.veldanix.promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 
     static final String VIDEO_URL = "http://www.promo-host.example/crosspromo/media/racing.mp4";
     static final String CAMPAIGN = "crosspromo/interstitiel_android.php";
+    /**
+     * A campaign of one app with a logo image and no video, which makes the load an image one.
+     */
+    static final String IMAGE_CAMPAIGN = "{\"apps\":[{\"appBundle\":\"com.example.puzzle\","
+            + "\"logoImageUrl\":\"http://www.promo-host.example/crosspromo/media/puzzle_logo.png\"}]}";
 
     private Activity activity;
     private final SquareHelper helper = SquareHelper.GetInstance();
@@ -97,6 +105,33 @@
         throw new AssertionError("No square in the window");
     }
 
+    /**
+     * How many Squares the window holds, so a test can tell one square from two.
+     */
+    private int squareCount() {
+        int squares = 0;
+        for (View view : windowViews())
+            if (view instanceof Square)
+                squares++;
+        return squares;
+    }
+
+    /**
+     * The displays ShowSquare has counted for the app with this bundle, read from the preferences
+     * file named after the package plus ".promotion"; 0 when none were counted.
+     */
+    private int displayCount(String bundle) {
+        return activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE)
+                .getInt("DisplayCount-" + bundle, 0);
+    }
+
+    /**
+     * Replaces the served campaign with IMAGE_CAMPAIGN, so the next fetch loads an image square.
+     */
+    private void serveImageCampaign() throws IOException {
+        Files.writeString(served(CAMPAIGN), IMAGE_CAMPAIGN);
+    }
+
     @Test
     public void videoSquareLoadsShowsMovesOpensTheStoreAndGoes() throws Exception {
         fetch(1);
@@ -105,14 +140,14 @@
         assertEquals(View.INVISIBLE, square.getVisibility());
         // For a video campaign, child 1 of the square is the video surface.
         SquareVideo.VideoSurfaceView video = (SquareVideo.VideoSurfaceView) square.getChildAt(1);
+        // Loading alone counts no display.
+        assertEquals(0, displayCount("com.example.racing"));
 
         helper.ShowSquare();
         assertEquals(View.VISIBLE, square.getVisibility());
         assertTrue(video.getMediaPlayer().isPlaying());
-        // ShowSquare counts one display of com.example.racing in the preferences file named after
-        // the package plus ".promotion".
-        assertEquals(1, activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE)
-                .getInt("DisplayCount-com.example.racing", 0));
+        // ShowSquare counts one display of com.example.racing.
+        assertEquals(1, displayCount("com.example.racing"));
 
         // x 10, y 20, width 200 and height 150 land unchanged in the window layout params.
         helper.SetSquareTransform(10, 20, 200, 150, false);
@@ -130,11 +165,35 @@
     }
 
     @Test
+    public void aDestroyedSquareMakesWayForAFreshOne() throws Exception {
+        fetch(1);
+        Square first = square();
+        helper.ShowSquare();
+        helper.DestroySquare();
+        assertFalse(windowViews().contains(first));
+
+        // The second load is the second result in total, so fetch waits for 2.
+        fetch(2);
+        assertEquals(List.of(SquareLoadResult.LOAD_VIDEO, SquareLoadResult.LOAD_VIDEO), results);
+        Square second = square();
+        assertNotSame(first, second);
+        assertEquals(1, squareCount());
+        // The fresh square starts hidden, like the first one did.
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        SquareVideo.VideoSurfaceView video = (SquareVideo.VideoSurfaceView) second.getChildAt(1);
+
+        helper.ShowSquare();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(video.getMediaPlayer().isPlaying());
+        // Each shown square adds one display, so the two shows add up to 2.
+        assertEquals(2, displayCount("com.example.racing"));
+    }
+
+    @Test
     public void imageCampaignShowsItsImage() throws Exception {
         // Replacing the served campaign with an app that has a logo image and no video makes the
         // load an image one.
-        Files.writeString(served(CAMPAIGN), "{\"apps\":[{\"appBundle\":\"com.example.puzzle\","
-                + "\"logoImageUrl\":\"http://www.promo-host.example/crosspromo/media/puzzle_logo.png\"}]}");
+        serveImageCampaign();
 
         fetch(1);
 
@@ -142,6 +201,33 @@
         // Child 2 is the image view, holding the decoded logo.
         ImageView image = (ImageView) square().getChildAt(2);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void imageSquareShowsCountsOpensTheStoreAndGoes() throws Exception {
+        serveImageCampaign();
+        fetch(1);
+        Square square = square();
+        assertEquals(View.INVISIBLE, square.getVisibility());
+        assertEquals(0, displayCount("com.example.puzzle"));
+
+        helper.ShowSquare();
+        assertEquals(View.VISIBLE, square.getVisibility());
+        // The display is counted for the puzzle app; the racing app is not in this campaign.
+        assertEquals(1, displayCount("com.example.puzzle"));
+        assertEquals(0, displayCount("com.example.racing"));
+
+        // x 30, y 40, width 120 and height 120 land unchanged in the window layout params.
+        helper.SetSquareTransform(30, 40, 120, 120, false);
+        WindowManager.LayoutParams layout = (WindowManager.LayoutParams) square.getLayoutParams();
+        assertEquals(List.of(30, 40, 120, 120), List.of(layout.x, layout.y, layout.width, layout.height));
+
+        square.performClick();
+        assertEquals("market://details?id=com.example.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        helper.DestroySquare();
+        assertFalse(windowViews().contains(square));
+        assertEquals(0, squareCount());
     }
 
     @Test
@@ -200,5 +286,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> results.size() == 2);
         assertEquals(SquareLoadResult.LOAD_VIDEO, results.get(1));
+        // The retried load leaves one square in the window, hidden until shown.
+        assertEquals(View.INVISIBLE, square().getVisibility());
+        assertEquals(1, squareCount());
+    }
+
+    @Test
+    public void eachSquareFollowsTheCampaignServedAtItsFetch() throws Exception {
+        fetch(1);
+        Square video = square();
+        helper.DestroySquare();
+        assertFalse(windowViews().contains(video));
+
+        // With the image campaign served now, the second load is an image one.
+        serveImageCampaign();
+        fetch(2);
+
+        assertEquals(List.of(SquareLoadResult.LOAD_VIDEO, SquareLoadResult.LOAD_IMAGE), results);
+        assertEquals(1, squareCount());
+        ImageView image = (ImageView) square().getChildAt(2);
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 }
